The butterfly's 59 points are written out twice: the constructor and setsavetrue each carry their own copy of the x and y tables and their own loop that builds the mirrored particles. The "same sprite advance every third draw" rule is also repeated three times in createFrame, along with the above/below-center rule. Changing the shape or the particle layout in one place can silently leave the replayed or recorded animation out of step with the first run. I want one definition of the points, one way of building particles and one way of placing and cycling sprites. Every frame should still look exactly as it does today.

Today the butterfly shape exists as two literal float tables, xFactors and yFactors, typed out in full in the constructor. They are typed out again, character for character, in setsavetrue. Right after each copy comes a loop over yFactors.length that adds two LoveParticles per point. The first particle sits at centerX plus the scaled x offset, the second at centerX plus the negated offset. The y value is centerY minus spacing times the factor for indices below 11, and centerY plus it otherwise. The two loops agree now, but only because someone kept them in sync by hand.

createFrame repeats the same geometry a third and fourth time. Its non-particle branch has two nearly identical loops, one before and one after mirroring the canvas. Each contains the same i<11 split and the same seven-line block that bumps frameCounter and advances frameIndex every third draw, wrapping at frames.size(). The particle branch has that same block a third time. Its paint index is chosen with an if on i<59, where paints.get(i-59) is used for the upper half.

The cause of the duplication is that setsavetrue has to restore the tables and the particle list to their starting state, because particles move on every update. The simplest way to do that was to paste the constructor's code. The "above the center" threshold of 11 and the step of 3 are also bare numbers, so nothing ties the copies together.

My plan has four parts. The two tables move into private static final arrays with a short comment. The threshold and the sprite step become named constants. The particle construction goes into one private method that both the constructor and setsavetrue call. The per-point drawing and the sprite advance also become small private helpers. The public xFactors and yFactors fields stay, because other code may read or even replace them. They are assigned a clone of the shared tables in the constructor and again in setsavetrue. This keeps the current behaviour that setsavetrue restores the original values even if someone changed the fields in between, and it keeps callers from writing into the static tables.

One alternative the code suggests is to drop the reassignment in setsavetrue entirely and only rebuild particles from the fields. That would change behaviour for anyone who mutates the arrays between runs, so I keep the reset. Another is to have setsavetrue simply reuse particles created in the constructor. That does not work, because update() moves them, and the point of the reset is a fresh start.

For the y placement I use one helper that returns the signed offset for a point: the negated spacing-scaled factor below TOP_POINT_COUNT, and the positive value otherwise. Adding a negated value is exactly the same in floating point as subtracting it. Likewise centerX minus the scaled x offset equals centerX plus the negated one bit for bit. The particle and stamp positions therefore do not move even in the last decimal. With size 480, point 13 still lands at x 220 + 0.40625 × 480 = 415 and y about 103.2 + 960 × 0.05386417 ≈ 154.9. Point 5, which is above the center, gives particles at x 358 and x 82 with y about 103.2 − 43.84 ≈ 59.4, the same as the current loops produce.

The sprite advance helper keeps the exact rule. It increments frameCounter, and when the counter is a multiple of three it bumps frameIndex and wraps it to 0 once it passes frames.size() − 1. Each draw site fetches frames.get(frameIndex) before calling it, as the current loops do. The second wing in the current code reads the bitmap into bitmap1 first and then advances, which is the same order. So with four frames the sequence of sprites across the 118 stamps is unchanged, and frameCounter and frameIndex still carry over between calls.

In the particle branch I replace the i<59 split with i % paints.size(). paints holds 59 entries and the list holds 118, so for i up to 117 the modulo gives i for the lower half and i − 59 for the upper half, exactly what the if/else picks now. replay=false stays inside the loop so nothing changes when the list happens to be empty. update() still runs before draw.

For the mirrored wing the current code ends with canvas.scale(1, 1, size / 2, spacing), which is a no-op and does not undo the mirror. It is harmless only because the canvas is thrown away right after. I use canvas.save() before the mirror and canvas.restore() after the second wing instead. Nothing is drawn between the restore and the return, so the bitmap is the same, but the intent is now stated honestly.

There is one subtle difference to check. The constructor currently passes its int parameter size to LoveParticles, while setsavetrue passes the float field. The shared builder uses the float field in both cases. setsavetrue already compiles with a float, so LoveParticles probably takes a float, and the int in the constructor is simply widened. Both paths then receive the same number. This still has to be confirmed against LoveParticles in case it has an int overload.

The builder relies on size, spacing, centerX, centerY and explosionParticles being set before it runs. In the constructor all of them are assigned before the point tables are. The builder starts with clear(), which setsavetrue did explicitly before and which is harmless on the fresh list in the constructor. The comment about colors and the tables having 59 entries each moves to name the shared tables, since that is where a length change would now happen. The comment on 118 paired entries moves next to the builder call.

No public name changes. The constructor signature, setsavetrue, createFrame, getBitmap and the public fields stay as they are, so building the view with a screen width and bitmaps and calling setsavetrue(screenBitmap, true) behave as before. The helpers and constants are private.

A test should pin down three things. It should build the view with a known size and compare explosionParticles positions before and after a setsavetrue call, expecting identical coordinates and 118 entries. It should run createFrame with rev false from a known frameCounter and frameIndex and check the final frameIndex after 118 draws against the current formula. It should check that the particle branch uses paint 0 for particles 0 and 59 and paint 58 for particles 58 and 117.

@@ -64,6 +64,10 @@
      */
     public final File file;
     public ArrayList<LoveParticles> explosionParticles;
+    /**
+     * Working copies of X_FACTORS and Y_FACTORS, refreshed from those tables whenever the
+     * animation is built or restarted.
+     */
     public float[] xFactors;
     public float[] yFactors;
     public final Context context;
@@ -83,6 +87,34 @@
     public Boolean flipped;
     public String music_path;
     public int FIXED_VAL=2000;
+
+    /**
+     * Points with an index below this lie above centerY; the rest lie below it.
+     */
+    private static final int TOP_POINT_COUNT = 11;
+    /**
+     * Every this many sprite draws, frameIndex moves to the next animation frame.
+     */
+    private static final int DRAWS_PER_SPRITE_FRAME = 3;
+    /**
+     * Butterfly point offsets relative to the view size, shared by the constructor and
+     * setsavetrue. X offsets scale by size, y offsets by spacing.
+     */
+    private static final float[] X_FACTORS = new float[]{0.0f, 0.05208333f, 0.10416667f, 0.16666667f, 0.23333333f, 0.2875f, 0.3375f, 0.375f,
+            0.10416667f, 0.16666667f, 0.22916667f, 0.2875f, 0.4f, 0.40625f, 0.40208334f, 0.38958332f, 0.37083334f,
+            0.33333334f, 0.3125f, 0.275f, 0.23333333f, 0.1875f, 0.13541667f, 0.08125f, 0.0f, 0.05208333f,
+            0.31666666f, 0.32291666f, 0.3125f, 0.29583332f, 0.26041666f, 0.225f, 0.17916667f, 0.12916666f, 0.075f,
+            0.0f, 0.05208333f, 0.10416667f, 0.16666667f, 0.22916667f, 0.24583334f, 0.23958333f, 0.20833333f,
+            0.16666667f, 0.11875f, 0.07083333f, 0.05208333f, 0.10416667f, 0.16666667f, 0.15208334f, 0.10416667f,
+            0.06666667f, 0.01041667f, 0.01458333f, 0.02083333f, 0.02083333f, 0.02083333f, 0.02083333f, 0.004166667f};
+    private static final float[] Y_FACTORS = new float[]{0.0f, 0.02224824f, 0.04683841f, 0.05971897f, 0.05854801f, 0.04566745f, 0.02459016f,
+            0.00117096f, 0.004683841f, 0.01990632f, 0.01990632f, 0.003512881f, 0.02459016f, 0.05386417f,
+            0.08313817f, 0.11592506f, 0.1440281f, 0.17213115f, 0.20023419f, 0.22599532f, 0.24941452f, 0.2704918f,
+            0.29156908f, 0.3114754f, 0.04215457f, 0.01990632f, 0.02459016f, 0.05971897f, 0.0971897f, 0.1323185f,
+            0.15925059f, 0.18852459f, 0.21428572f, 0.2412178f, 0.26229507f, 0.08313817f, 0.05737705f, 0.03629977f,
+            0.02107728f, 0.02459016f, 0.05971897f, 0.0971897f, 0.1323185f, 0.16510539f, 0.18852459f, 0.21428572f,
+            0.10070258f, 0.07962529f, 0.06557377f, 0.10421546f, 0.12997659f, 0.1557377f, 0.16510539f, 0.20023419f,
+            0.24355972f, 0.28805622f, 0.3290398f, 0.3290398f, 0.12412178f};
 
     public String[] colors = new String[]{"#9400D3", "#4B0082", "#0000FF", "#00FF00"
             , "#FFFF00", "#FF7F00", "#FF0000",
@@ -120,38 +152,15 @@
         this.frames = frames;
         this.blurbitmap = blurbitmap;
         this.maskfinalbitmap = maskfinalbitmap;
-        // Butterfly point offsets relative to the view size; the first 11 points lie above the center
-        xFactors = new float[]{0.0f, 0.05208333f, 0.10416667f, 0.16666667f, 0.23333333f, 0.2875f, 0.3375f, 0.375f,
-                0.10416667f, 0.16666667f, 0.22916667f, 0.2875f, 0.4f, 0.40625f, 0.40208334f, 0.38958332f, 0.37083334f,
-                0.33333334f, 0.3125f, 0.275f, 0.23333333f, 0.1875f, 0.13541667f, 0.08125f, 0.0f, 0.05208333f,
-                0.31666666f, 0.32291666f, 0.3125f, 0.29583332f, 0.26041666f, 0.225f, 0.17916667f, 0.12916666f, 0.075f,
-                0.0f, 0.05208333f, 0.10416667f, 0.16666667f, 0.22916667f, 0.24583334f, 0.23958333f, 0.20833333f,
-                0.16666667f, 0.11875f, 0.07083333f, 0.05208333f, 0.10416667f, 0.16666667f, 0.15208334f, 0.10416667f,
-                0.06666667f, 0.01041667f, 0.01458333f, 0.02083333f, 0.02083333f, 0.02083333f, 0.02083333f, 0.004166667f};
-        yFactors = new float[]{0.0f, 0.02224824f, 0.04683841f, 0.05971897f, 0.05854801f, 0.04566745f, 0.02459016f,
-                0.00117096f, 0.004683841f, 0.01990632f, 0.01990632f, 0.003512881f, 0.02459016f, 0.05386417f,
-                0.08313817f, 0.11592506f, 0.1440281f, 0.17213115f, 0.20023419f, 0.22599532f, 0.24941452f, 0.2704918f,
-                0.29156908f, 0.3114754f, 0.04215457f, 0.01990632f, 0.02459016f, 0.05971897f, 0.0971897f, 0.1323185f,
-                0.15925059f, 0.18852459f, 0.21428572f, 0.2412178f, 0.26229507f, 0.08313817f, 0.05737705f, 0.03629977f,
-                0.02107728f, 0.02459016f, 0.05971897f, 0.0971897f, 0.1323185f, 0.16510539f, 0.18852459f, 0.21428572f,
-                0.10070258f, 0.07962529f, 0.06557377f, 0.10421546f, 0.12997659f, 0.1557377f, 0.16510539f, 0.20023419f,
-                0.24355972f, 0.28805622f, 0.3290398f, 0.3290398f, 0.12412178f};
-        for (int i = 0; i < yFactors.length; i++) {
-            if (i<11) {
-                // Each point yields two particles mirrored about centerX, so the list ends with
-                // 118 entries in pairs.
-                explosionParticles.add(new LoveParticles(size, centerX + (xFactors[i] * size), centerY - (spacing * yFactors[i])));
-                explosionParticles.add(new LoveParticles(size, centerX + (-xFactors[i] * size), centerY - (spacing * yFactors[i])));
-
-            }
-            else {
-                explosionParticles.add(new LoveParticles(size, centerX + (xFactors[i] * size), centerY + (spacing * yFactors[i])));
-                explosionParticles.add(new LoveParticles(size, centerX + (-xFactors[i] * size), centerY + (spacing * yFactors[i])));
-
-            }
-        }
-
-        // colors, xFactors and yFactors each hold 59 entries, and paints.get(i) in createFrame
+        // Working copies of the shared point tables; the first TOP_POINT_COUNT points lie above
+        // the center
+        xFactors = X_FACTORS.clone();
+        yFactors = Y_FACTORS.clone();
+        // Each point yields two particles mirrored about centerX, so the list ends with 118
+        // entries in pairs.
+        buildParticles();
+
+        // colors, X_FACTORS and Y_FACTORS each hold 59 entries, and paints.get(i) in createFrame
         // relies on that, so all three must change length together.
         for (int i = 0; i < xFactors.length; i++) {
             ColorMatrix colorMatrix = new ColorMatrix();
@@ -176,62 +185,21 @@
         Bitmap bitmap = Bitmap.createBitmap(shapeframe.getWidth(), shapeframe.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         if (!rev) {
-            for (int i = 0; i < xFactors.length; i++) {
-                if (i<11) {
-                    canvas.drawBitmap(frames.get(frameIndex), centerX + (size * xFactors[i]), centerY - (spacing * yFactors[i]), paints.get(i));
-                }
-                else {
-                    canvas.drawBitmap(frames.get(frameIndex), centerX + (size * xFactors[i]), centerY + (spacing * yFactors[i]), paints.get(i));
-                }
-                frameCounter++;
-                // With 4 frames, draws 3, 6, 9 and 12 move frameIndex to 1, 2, 3 and then back to
-                // 0.
-                if (frameCounter % 3 == 0) {
-                    frameIndex++;
-                    if (frameIndex > frames.size() - 1) {
-                        frameIndex = 0;
-                    }
-                }
-            }
+            drawWing(canvas, centerX, centerY);
             // Mirror the canvas to draw the other wing
+            canvas.save();
             canvas.scale(-1, 1, size / 2, spacing);
-            for (int i = 0; i < xFactors.length; i++) {
-                Bitmap bitmap1 = frames.get(frameIndex);
-                if (i<11) {
-                    canvas.drawBitmap(bitmap1, centerX + (size * xFactors[i]), centerY - (spacing * yFactors[i]), paints.get(i));
-                }
-                else {
-                    canvas.drawBitmap(bitmap1, centerX + (size * xFactors[i]), centerY + (spacing * yFactors[i]), paints.get(i));
-                }
-                frameCounter++;
-                if (frameCounter % 3 == 0) {
-                    frameIndex++;
-                    if (frameIndex > frames.size() - 1) {
-                        frameIndex = 0;
-                    }
-                }
-
-            }
-
-            canvas.scale(1, 1, size / 2, spacing);
+            drawWing(canvas, centerX, centerY);
+            canvas.restore();
         } else {
 
             for (int i = 0; i < explosionParticles.size(); i++) {
                 replay=false;
                 explosionParticles.get(i).update();
                 // paints has 59 entries and the particle list has 118, so indices from 59 upward
-                // reuse paints from the start.
-                if (i<59)
-                    explosionParticles.get(i).draw(canvas, paints.get(i), frames.get(frameIndex));
-                else
-                    explosionParticles.get(i).draw(canvas, paints.get(i-59), frames.get(frameIndex));
-                frameCounter++;
-                if (frameCounter % 3 == 0) {
-                    frameIndex++;
-                    if (frameIndex > frames.size() - 1) {
-                        frameIndex = 0;
-                    }
-                }
+                // wrap around and reuse paints from the start.
+                explosionParticles.get(i).draw(canvas, paints.get(i % paints.size()), frames.get(frameIndex));
+                advanceSprite();
             }
         }
         return bitmap;
@@ -331,34 +299,9 @@
         progress = 0;
         // The old particles have already moved, so they are cleared and rebuilt from the same
         // points used in the constructor.
-        explosionParticles.clear();
-         xFactors = new float[]{0.0f, 0.05208333f, 0.10416667f, 0.16666667f, 0.23333333f, 0.2875f, 0.3375f, 0.375f,
-                 0.10416667f, 0.16666667f, 0.22916667f, 0.2875f, 0.4f, 0.40625f, 0.40208334f, 0.38958332f, 0.37083334f,
-                 0.33333334f, 0.3125f, 0.275f, 0.23333333f, 0.1875f, 0.13541667f, 0.08125f, 0.0f, 0.05208333f,
-                 0.31666666f, 0.32291666f, 0.3125f, 0.29583332f, 0.26041666f, 0.225f, 0.17916667f, 0.12916666f, 0.075f,
-                 0.0f, 0.05208333f, 0.10416667f, 0.16666667f, 0.22916667f, 0.24583334f, 0.23958333f, 0.20833333f,
-                 0.16666667f, 0.11875f, 0.07083333f, 0.05208333f, 0.10416667f, 0.16666667f, 0.15208334f, 0.10416667f,
-                 0.06666667f, 0.01041667f, 0.01458333f, 0.02083333f, 0.02083333f, 0.02083333f, 0.02083333f, 0.004166667f};
-         yFactors = new float[]{0.0f, 0.02224824f, 0.04683841f, 0.05971897f, 0.05854801f, 0.04566745f, 0.02459016f,
-                 0.00117096f, 0.004683841f, 0.01990632f, 0.01990632f, 0.003512881f, 0.02459016f, 0.05386417f,
-                 0.08313817f, 0.11592506f, 0.1440281f, 0.17213115f, 0.20023419f, 0.22599532f, 0.24941452f, 0.2704918f,
-                 0.29156908f, 0.3114754f, 0.04215457f, 0.01990632f, 0.02459016f, 0.05971897f, 0.0971897f, 0.1323185f,
-                 0.15925059f, 0.18852459f, 0.21428572f, 0.2412178f, 0.26229507f, 0.08313817f, 0.05737705f, 0.03629977f,
-                 0.02107728f, 0.02459016f, 0.05971897f, 0.0971897f, 0.1323185f, 0.16510539f, 0.18852459f, 0.21428572f,
-                 0.10070258f, 0.07962529f, 0.06557377f, 0.10421546f, 0.12997659f, 0.1557377f, 0.16510539f, 0.20023419f,
-                 0.24355972f, 0.28805622f, 0.3290398f, 0.3290398f, 0.12412178f};
-        for (int i = 0; i < yFactors.length; i++) {
-            if (i<11) {
-                explosionParticles.add(new LoveParticles(size, centerX + (xFactors[i] * size), centerY - (spacing * yFactors[i])));
-                explosionParticles.add(new LoveParticles(size, centerX + (-xFactors[i] * size), centerY - (spacing * yFactors[i])));
-
-            }
-            else {
-                explosionParticles.add(new LoveParticles(size, centerX + (xFactors[i] * size), centerY + (spacing * yFactors[i])));
-                explosionParticles.add(new LoveParticles(size, centerX + (-xFactors[i] * size), centerY + (spacing * yFactors[i])));
-
-            }
-        }
+        xFactors = X_FACTORS.clone();
+        yFactors = Y_FACTORS.clone();
+        buildParticles();
         // With no music data, music_path keeps its previous value, which is null if it was never
         // set.
         if (MyApplication.getInstance().getMusicData() != null) {
@@ -375,4 +318,52 @@
         invalidate();
 
     }
+
+    /**
+     * Clears explosionParticles and rebuilds it from xFactors and yFactors: two particles per
+     * point, the first at centerX plus the x offset and the second mirrored to centerX minus it.
+     */
+    private void buildParticles() {
+        explosionParticles.clear();
+        for (int i = 0; i < yFactors.length; i++) {
+            float offsetX = xFactors[i] * size;
+            float y = centerY + pointOffsetY(i);
+            explosionParticles.add(new LoveParticles(size, centerX + offsetX, y));
+            explosionParticles.add(new LoveParticles(size, centerX - offsetX, y));
+        }
+    }
+
+    /**
+     * Stamps the current sprite once at every point around the given center, advancing the
+     * sprite cycle after each draw.
+     */
+    private void drawWing(Canvas canvas, float centerX, float centerY) {
+        for (int i = 0; i < xFactors.length; i++) {
+            canvas.drawBitmap(frames.get(frameIndex), centerX + (size * xFactors[i]), centerY + pointOffsetY(i), paints.get(i));
+            advanceSprite();
+        }
+    }
+
+    /**
+     * Vertical offset of point i from the center: negative for the points above it, positive
+     * for the rest.
+     */
+    private float pointOffsetY(int i) {
+        float offset = spacing * yFactors[i];
+        return i < TOP_POINT_COUNT ? -offset : offset;
+    }
+
+    /**
+     * Counts one sprite draw and moves frameIndex on every DRAWS_PER_SPRITE_FRAME draws.
+     */
+    private void advanceSprite() {
+        frameCounter++;
+        // With 4 frames, draws 3, 6, 9 and 12 move frameIndex to 1, 2, 3 and then back to 0.
+        if (frameCounter % DRAWS_PER_SPRITE_FRAME == 0) {
+            frameIndex++;
+            if (frameIndex > frames.size() - 1) {
+                frameIndex = 0;
+            }
+        }
+    }
 }
